After a row is refreshed from the profile or from a body analysis, the only answer available is whether anything changed at all. A new follower count looks exactly like a new muscle mass or a new booking phone number, so a caller that cares about one of them has to compare the values itself or react to everything. I want to be able to ask, after either kind of refresh, which parts of the row changed. The existing yes/no result, the stored values and the database table must stay as they are.

The row mixes data that has little in common: an id, two fan counts, the attributes a user describes themselves with, body-composition values, a weight, an analysis id with a biological age, and a booking contact. Both fill methods send every assignment through checkAndSet, and checkAndSet knows one thing to do with a difference: it sets hasChanges to true. By the time fillFromProfile or setBodycheck returns, the knowledge of where the difference was is gone.

That matters because the parts probably change at very different rates. A fan count can move between any two refreshes, while hair color or shoe size hardly ever does. I know that the owning profile model calls fillFromProfile on an existing row and branches on the boolean it returns, so that branch runs the same way for one extra follower as for a completely new body composition.

The cause sits in the signature of checkAndSet. It takes an old and a new value and nothing that says what they are. The right place to fix this is therefore that method, because every assignment in both fill methods already goes through it. If each call also names the part of the row it belongs to, the record is built at the moment the difference is found, with the same comparison that drives hasChanges.

I introduce an enum, Section, with seven constants: IDENTITY, FANS, APPEARANCE, BODY_COMPOSITION, WEIGHT, BODYCHECK and BOOKING. Weight gets its own constant instead of joining the body composition, because setBodycheck can take it from a measurement that is newer than the analysis, so it can move while every analysis value stays put. BODYCHECK holds bodycheckId and bio_age, the two fields in these methods that only setBodycheck assigns and that describe the analysis itself.

I considered recording field names instead. That would be finer, but it ties callers to strings or to a constant for each of some thirty fields, and they would then have to group them again. The other route is to set a current section before each group of assignments and leave the calls alone. It is shorter, but a line moved to another group would silently report the wrong part. An explicit first argument is more typing and much harder to get wrong, and since checkAndSet is private, changing its parameters touches nobody outside the class.

Splitting hasChanges into several public booleans is also possible. I don't like it, since each would need its own reset in both fill methods and its own exclusion from the table. One EnumSet covers all sections and is emptied in one call.

The lifetime of the new record has to match the flag. Today both fill methods begin by setting hasChanges to false, so the flag speaks for the latest fill only. I put that reset and the clearing of the set into one small helper, resetChanges, and both methods start with it. If a caller runs fillFromProfile and then setBodycheck, the second call discards the sections of the first, exactly as it already discards the flag. Accumulating would make the two answers disagree.

Take a row with ig_count 1200 and a profile that reports 1250 and otherwise matches. Under the present lines hasChanges becomes true, fillFromProfile returns true, and that is all. Under the new lines the return value and the flag are the same, ig_count is 1250 as before, and the recorded set holds FANS alone. Asking for BODY_COMPOSITION gives false. If the profile carries a null count and the row holds 0, the null is still read as 0, nothing differs and the set stays empty.

Now take a row already filled from an analysis, with weight 72.0, and call setBodycheck with the same analysis and a later measurement of 71.5. At present the result is a bare true. With the new lines the result is still true, weight is 71.5 and the set holds only WEIGHT, because the analysis id and all its values compare as equal.

Losing the analysis is the case I want to be careful with. When setBodycheck gets a null analysis and no measurement, it clears bodycheckId and leaves the measured values alone. The set then holds BODYCHECK and not BODY_COMPOSITION, which is honest: no composition value has moved yet. The next fillFromProfile sees an empty bodycheckId, writes the measured fields again, and reports BODY_COMPOSITION if any of them differ. I leave that two-step behaviour alone, since changing it would alter stored values.

While a bodycheckId is set, fillFromProfile still writes fat_essential and fat_reserve, in both the filled and the cleared branch. Those two belong to BODY_COMPOSITION, so that section can be reported even though the guarded fields were skipped. The branch without appearance data uses the same sections as the branch with it, so clearing a stored eye color reports APPEARANCE just as replacing it would.

The table must not gain a column. hasChanges is already kept out with ColumnIgnore, and I mark the new set the same way. I also know that the table adapter binds its columns to the existing fields one by one, and none of those fields changes name or type. The set is initialised where it is declared, so a row created through any constructor has an empty set before the first fill runs.

For reading I add two methods. hasChangedIn answers for one section, which is probably what most callers want, and getChangedSections returns the whole set. The second hands out a copy, because a caller that keeps the result across another fill should not see it emptied underneath them, and nobody outside should be able to alter the record. Copying from a variable typed as EnumSet also works when the set is empty, which the general collection overload does not allow. hasChanges remains a public field, so code that reads it directly keeps working.

Tests should pin down that the flag and the set agree after each fill: the set is empty exactly when the method returns false. Beyond that I would cover one change per section, a repeated fill with the same input leaving the set empty, a second fill forgetting the sections of the first, the newer measurement reporting only WEIGHT, the removed analysis reporting only BODYCHECK, and a returned set staying unchanged after a later fill.

@@ -3,7 +3,9 @@
  * sources: the server Profile through fillFromProfile, and a body analysis plus the latest weight
  * measurement through setBodycheck. Both fill methods pass every assignment through checkAndSet,
  * which raises the shared hasChanges flag on any differing value, so each returns whether it
- * altered the row. The sources overlap: once setBodycheck has stored a non-empty bodycheckId,
+ * altered the row. checkAndSet also records the Section each difference belongs to, so a caller
+ * can ask which parts of the row the latest fill touched.
+ * The sources overlap: once setBodycheck has stored a non-empty bodycheckId,
  * fillFromProfile stops overwriting the measured body-composition fields, so the order of the two
  * calls decides which source owns them. toAppearance turns the stored values back into a
  * BodyComposition.
@@ -12,6 +14,9 @@
 
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.lorletec.core.model.user.Profile;
 
@@ -28,6 +33,42 @@
 import app.ui.EqualityUtils;
 
 public class UserProfileAppearanceData extends BaseModel {
+
+    /**
+     * The parts of the row that a fill call can report as changed. Every field written by
+     * fillFromProfile or setBodycheck belongs to exactly one of them.
+     */
+    public enum Section {
+        /**
+         * The id of the row
+         */
+        IDENTITY,
+        /**
+         * The facebook and instagram fan counts
+         */
+        FANS,
+        /**
+         * What users state about themselves: looks, height, sizes, nutrition, sports, language
+         */
+        APPEARANCE,
+        /**
+         * Water, fat and muscle values, whether they come from the profile or from an analysis
+         */
+        BODY_COMPOSITION,
+        /**
+         * The weight, which can change through a measurement without a new analysis
+         */
+        WEIGHT,
+        /**
+         * The id of the stored analysis and the biological age it carries
+         */
+        BODYCHECK,
+        /**
+         * The booking phone and contact person
+         */
+        BOOKING
+    }
+
     public String id;
 
     public float water;
@@ -64,6 +105,13 @@
     @ColumnIgnore
     public boolean hasChanges;
 
+    /**
+     * The sections in which the latest fill call found a differing value. Filled and reset together
+     * with hasChanges, and kept out of the DBFlow table as well.
+     */
+    @ColumnIgnore
+    private final EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+
     public EyeColor eye_color;
 
     public int height;
@@ -108,109 +156,133 @@
 
     /**
      * Returns the value to store: the old one when EqualityUtils.valuesEqual calls them equal,
-     * else the new one, flagging hasChanges. It never clears the flag. Primitive fields pass
-     * through boxed, which is why callers mixing a primitive with a boxed argument unbox the
-     * result with intValue or floatValue.
-     */
-    private <T> T checkAndSet(T oldValue, T newValue) {
+     * else the new one, flagging hasChanges and recording the section the field belongs to. It
+     * never clears either of them. Primitive fields pass through boxed, which is why callers
+     * mixing a primitive with a boxed argument unbox the result with intValue or floatValue.
+     */
+    private <T> T checkAndSet(Section section, T oldValue, T newValue) {
         boolean areEqual = EqualityUtils.valuesEqual(oldValue, newValue);
         if (!areEqual) {
             hasChanges = true;
+            changedSections.add(section);
         }
 
         return areEqual ? oldValue : newValue;
     }
 
     /**
+     * Forgets the changes of the previous fill call
+     */
+    private void resetChanges() {
+        hasChanges = false;
+        changedSections.clear();
+    }
+
+    /**
+     * Whether the latest fill call altered a field of the given section
+     */
+    public boolean hasChangedIn(Section section) {
+        return changedSections.contains(section);
+    }
+
+    /**
+     * The sections altered by the latest fill call, empty if it changed nothing. This is a copy, so
+     * it keeps its content when the row is filled again.
+     */
+    public Set<Section> getChangedSections() {
+        return EnumSet.copyOf(changedSections);
+    }
+
+    /**
      * Update local data using the profile object
      */
     public boolean fillFromProfile(Profile profile) {
-        // Reset change flag
-        hasChanges = false;
+        // Reset change flag and changed sections
+        resetChanges();
 
         // A null fan count counts as 0, so a stored 0 paired with a null count from the profile is
         // no change.
-        id = checkAndSet(id, profile.getId());
-        ig_count = checkAndSet(ig_count, profile.ig_fan_count == null ? 0 : profile.ig_fan_count).intValue();
-        fb_count = checkAndSet(fb_count, profile.fb_fan_count == null ? 0 : profile.fb_fan_count).intValue();
+        id = checkAndSet(Section.IDENTITY, id, profile.getId());
+        ig_count = checkAndSet(Section.FANS, ig_count, profile.ig_fan_count == null ? 0 : profile.ig_fan_count).intValue();
+        fb_count = checkAndSet(Section.FANS, fb_count, profile.fb_fan_count == null ? 0 : profile.fb_fan_count).intValue();
 
         BodyComposition appearance = profile.appearance_data;
         if (appearance != null) {
-            eye_color = checkAndSet(eye_color, appearance.eye_color);
+            eye_color = checkAndSet(Section.APPEARANCE, eye_color, appearance.eye_color);
             // The profile height is rounded before comparing, e.g. 175.6 becomes 176 and matches a
             // stored 176 without flagging a change.
-            height = checkAndSet(height, Math.round(appearance.height));
-
-            hair_color = checkAndSet(hair_color, appearance.hair_color);
-            body_measurements = checkAndSet(body_measurements, appearance.body_measurements);
-            clothing_size = checkAndSet(clothing_size, appearance.clothing_size);
-            shoe_size = checkAndSet(shoe_size, appearance.shoe_size);
-            nutrition_style = checkAndSet(nutrition_style, appearance.nutrition_style);
-            sports = checkAndSet(sports, appearance.sports);
-            language = checkAndSet(language, appearance.language);
-            tattoos = checkAndSet(tattoos, appearance.tattoos);
-            piercings = checkAndSet(piercings, appearance.piercings);
+            height = checkAndSet(Section.APPEARANCE, height, Math.round(appearance.height));
+
+            hair_color = checkAndSet(Section.APPEARANCE, hair_color, appearance.hair_color);
+            body_measurements = checkAndSet(Section.APPEARANCE, body_measurements, appearance.body_measurements);
+            clothing_size = checkAndSet(Section.APPEARANCE, clothing_size, appearance.clothing_size);
+            shoe_size = checkAndSet(Section.APPEARANCE, shoe_size, appearance.shoe_size);
+            nutrition_style = checkAndSet(Section.APPEARANCE, nutrition_style, appearance.nutrition_style);
+            sports = checkAndSet(Section.APPEARANCE, sports, appearance.sports);
+            language = checkAndSet(Section.APPEARANCE, language, appearance.language);
+            tattoos = checkAndSet(Section.APPEARANCE, tattoos, appearance.tattoos);
+            piercings = checkAndSet(Section.APPEARANCE, piercings, appearance.piercings);
 
             // A difference in these two alone also sets hasChanges in this branch.
-            fat_essential = checkAndSet(fat_essential, appearance.getFatEssential());
-            fat_reserve = checkAndSet(fat_reserve, appearance.getFatReserve());
+            fat_essential = checkAndSet(Section.BODY_COMPOSITION, fat_essential, appearance.getFatEssential());
+            fat_reserve = checkAndSet(Section.BODY_COMPOSITION, fat_reserve, appearance.getFatReserve());
 
             // If the user data is not from the bodycheck we update all fields
             if (EmptyUtils.isEmpty(bodycheckId)) {
-                water = checkAndSet(water, appearance.getWater());
-                fat_mass = checkAndSet(fat_mass, appearance.getFatMass());
-                muscle_mass = checkAndSet(muscle_mass, appearance.getMuscleMass());
-                fat_visceral = checkAndSet(fat_visceral, appearance.getFatVisceral());
-
-                left_arm_muscles = checkAndSet(left_arm_muscles, appearance.getLeftArmMuscles());
-                right_arm_muscles = checkAndSet(right_arm_muscles, appearance.getRightArmMuscles());
-                left_leg_muscles = checkAndSet(left_leg_muscles, appearance.getLeftLegMuscles());
-                right_leg_muscles = checkAndSet(right_leg_muscles, appearance.getRightLegMuscles());
-                torso_muscles = checkAndSet(torso_muscles, appearance.getTorsoMuscles());
+                water = checkAndSet(Section.BODY_COMPOSITION, water, appearance.getWater());
+                fat_mass = checkAndSet(Section.BODY_COMPOSITION, fat_mass, appearance.getFatMass());
+                muscle_mass = checkAndSet(Section.BODY_COMPOSITION, muscle_mass, appearance.getMuscleMass());
+                fat_visceral = checkAndSet(Section.BODY_COMPOSITION, fat_visceral, appearance.getFatVisceral());
+
+                left_arm_muscles = checkAndSet(Section.BODY_COMPOSITION, left_arm_muscles, appearance.getLeftArmMuscles());
+                right_arm_muscles = checkAndSet(Section.BODY_COMPOSITION, right_arm_muscles, appearance.getRightArmMuscles());
+                left_leg_muscles = checkAndSet(Section.BODY_COMPOSITION, left_leg_muscles, appearance.getLeftLegMuscles());
+                right_leg_muscles = checkAndSet(Section.BODY_COMPOSITION, right_leg_muscles, appearance.getRightLegMuscles());
+                torso_muscles = checkAndSet(Section.BODY_COMPOSITION, torso_muscles, appearance.getTorsoMuscles());
             }
 
         } else {
             // Without appearance data every appearance field is cleared to null or 0, which flags
             // a change only if it held a value; the bodycheckId rule below still guards the
             // measured fields.
-            eye_color = checkAndSet(eye_color, null);
-            height = checkAndSet(height, 0);
-            hair_color = checkAndSet(hair_color, null);
-            body_measurements = checkAndSet(body_measurements, null);
-            clothing_size = checkAndSet(clothing_size, null);
-            shoe_size = checkAndSet(shoe_size, null);
-            nutrition_style = checkAndSet(nutrition_style, null);
-            sports = checkAndSet(sports, null);
-            language = checkAndSet(language, null);
-            tattoos = checkAndSet(tattoos, null);
-            piercings = checkAndSet(piercings, null);
-
-            fat_essential = checkAndSet(fat_essential, 0f).floatValue();
-            fat_reserve = checkAndSet(fat_reserve, 0f).floatValue();
+            eye_color = checkAndSet(Section.APPEARANCE, eye_color, null);
+            height = checkAndSet(Section.APPEARANCE, height, 0);
+            hair_color = checkAndSet(Section.APPEARANCE, hair_color, null);
+            body_measurements = checkAndSet(Section.APPEARANCE, body_measurements, null);
+            clothing_size = checkAndSet(Section.APPEARANCE, clothing_size, null);
+            shoe_size = checkAndSet(Section.APPEARANCE, shoe_size, null);
+            nutrition_style = checkAndSet(Section.APPEARANCE, nutrition_style, null);
+            sports = checkAndSet(Section.APPEARANCE, sports, null);
+            language = checkAndSet(Section.APPEARANCE, language, null);
+            tattoos = checkAndSet(Section.APPEARANCE, tattoos, null);
+            piercings = checkAndSet(Section.APPEARANCE, piercings, null);
+
+            fat_essential = checkAndSet(Section.BODY_COMPOSITION, fat_essential, 0f).floatValue();
+            fat_reserve = checkAndSet(Section.BODY_COMPOSITION, fat_reserve, 0f).floatValue();
 
 
             if (EmptyUtils.isEmpty(bodycheckId)) {
-                water = checkAndSet(water, 0f).floatValue();
-                fat_mass = checkAndSet(fat_mass, 0f).floatValue();
-                muscle_mass = checkAndSet(muscle_mass, 0f).floatValue();
-                fat_visceral = checkAndSet(fat_visceral, 0f).floatValue();
-
-                left_arm_muscles = checkAndSet(left_arm_muscles, 0f).floatValue();
-                right_arm_muscles = checkAndSet(right_arm_muscles, 0f).floatValue();
-                left_leg_muscles = checkAndSet(left_leg_muscles, 0f).floatValue();
-                right_leg_muscles = checkAndSet(right_leg_muscles, 0f).floatValue();
-                torso_muscles = checkAndSet(torso_muscles, 0f).floatValue();
+                water = checkAndSet(Section.BODY_COMPOSITION, water, 0f).floatValue();
+                fat_mass = checkAndSet(Section.BODY_COMPOSITION, fat_mass, 0f).floatValue();
+                muscle_mass = checkAndSet(Section.BODY_COMPOSITION, muscle_mass, 0f).floatValue();
+                fat_visceral = checkAndSet(Section.BODY_COMPOSITION, fat_visceral, 0f).floatValue();
+
+                left_arm_muscles = checkAndSet(Section.BODY_COMPOSITION, left_arm_muscles, 0f).floatValue();
+                right_arm_muscles = checkAndSet(Section.BODY_COMPOSITION, right_arm_muscles, 0f).floatValue();
+                left_leg_muscles = checkAndSet(Section.BODY_COMPOSITION, left_leg_muscles, 0f).floatValue();
+                right_leg_muscles = checkAndSet(Section.BODY_COMPOSITION, right_leg_muscles, 0f).floatValue();
+                torso_muscles = checkAndSet(Section.BODY_COMPOSITION, torso_muscles, 0f).floatValue();
             }
         }
 
         // Booking contact follows the same pattern: copied when present, cleared otherwise.
         EmergencyContact bookingData = profile.booking_data;
         if (bookingData != null) {
-            booking_phone = checkAndSet(booking_phone, bookingData.phone);
-            booking_contact_person = checkAndSet(booking_contact_person, bookingData.contact_person);
+            booking_phone = checkAndSet(Section.BOOKING, booking_phone, bookingData.phone);
+            booking_contact_person = checkAndSet(Section.BOOKING, booking_contact_person, bookingData.contact_person);
         } else {
-            booking_phone = checkAndSet(booking_phone, null);
-            booking_contact_person = checkAndSet(booking_contact_person, null);
+            booking_phone = checkAndSet(Section.BOOKING, booking_phone, null);
+            booking_contact_person = checkAndSet(Section.BOOKING, booking_contact_person, null);
         }
 
         // True if any field written above differed from what was stored.
@@ -235,16 +307,16 @@
      * keep what they held. fat_essential and fat_reserve are never set here.
      */
     public boolean setBodycheck(BodyAnalysis analysis, Measurement lastMeasurement) {
-        hasChanges = false;
+        resetChanges();
 
         if (analysis == null) {
-            bodycheckId = checkAndSet(bodycheckId, null);
+            bodycheckId = checkAndSet(Section.BODYCHECK, bodycheckId, null);
             // Update weight from the last measurement if there is no analysis
             if (lastMeasurement != null) {
-                weight = checkAndSet(weight, lastMeasurement.value);
+                weight = checkAndSet(Section.WEIGHT, weight, lastMeasurement.value);
             }
         } else {
-            bodycheckId = checkAndSet(bodycheckId, analysis._id);
+            bodycheckId = checkAndSet(Section.BODYCHECK, bodycheckId, analysis._id);
 
             // use the weight of whichever is newer, the measurement or the analysis
             if (lastMeasurement != null) {
@@ -252,27 +324,27 @@
                 // returns false, so the analysis weight is used.
                 if (lastMeasurement.date.after(analysis.created)) {
                     // measurement was done after analysis - use the measurement
-                    weight = checkAndSet(weight, lastMeasurement.value);
+                    weight = checkAndSet(Section.WEIGHT, weight, lastMeasurement.value);
                 } else {
                     // analysis is newer
-                    weight = checkAndSet(weight, analysis.weight);
+                    weight = checkAndSet(Section.WEIGHT, weight, analysis.weight);
                 }
             } else {
                 // no measurement - use the analysis value
-                weight = checkAndSet(weight, analysis.weight);
+                weight = checkAndSet(Section.WEIGHT, weight, analysis.weight);
             }
 
-            bio_age = checkAndSet(bio_age, analysis.biological_age);
-            water = checkAndSet(water, analysis.total_body_water);
-            fat_mass = checkAndSet(fat_mass, analysis.fm_fat_mass);
-            muscle_mass = checkAndSet(muscle_mass, analysis.skeletal_muscle_mass);
-            fat_visceral = checkAndSet(fat_visceral, analysis.muscle_mass_assessment * 1.0F);
-
-            left_arm_muscles = checkAndSet(left_arm_muscles, analysis.left_arm_lean_mass);
-            right_arm_muscles = checkAndSet(right_arm_muscles, analysis.right_arm_lean_mass);
-            left_leg_muscles = checkAndSet(left_leg_muscles, analysis.left_leg_lean_mass);
-            right_leg_muscles = checkAndSet(right_leg_muscles, analysis.right_leg_lean_mass);
-            torso_muscles = checkAndSet(torso_muscles, analysis.trunk_lean_mass);
+            bio_age = checkAndSet(Section.BODYCHECK, bio_age, analysis.biological_age);
+            water = checkAndSet(Section.BODY_COMPOSITION, water, analysis.total_body_water);
+            fat_mass = checkAndSet(Section.BODY_COMPOSITION, fat_mass, analysis.fm_fat_mass);
+            muscle_mass = checkAndSet(Section.BODY_COMPOSITION, muscle_mass, analysis.skeletal_muscle_mass);
+            fat_visceral = checkAndSet(Section.BODY_COMPOSITION, fat_visceral, analysis.muscle_mass_assessment * 1.0F);
+
+            left_arm_muscles = checkAndSet(Section.BODY_COMPOSITION, left_arm_muscles, analysis.left_arm_lean_mass);
+            right_arm_muscles = checkAndSet(Section.BODY_COMPOSITION, right_arm_muscles, analysis.right_arm_lean_mass);
+            left_leg_muscles = checkAndSet(Section.BODY_COMPOSITION, left_leg_muscles, analysis.left_leg_lean_mass);
+            right_leg_muscles = checkAndSet(Section.BODY_COMPOSITION, right_leg_muscles, analysis.right_leg_lean_mass);
+            torso_muscles = checkAndSet(Section.BODY_COMPOSITION, torso_muscles, analysis.trunk_lean_mass);
         }
 
         return hasChanges;
